The depot list screen shows every depot in one long list, and on a company with many depots the only way to find one is to scroll. A search box is wanted in the action bar that narrows the rows to depots whose name contains the typed text. Matching should ignore case under Turkish rules. Tapping a filtered row must open the depot it shows. The text should survive a reload after returning from the editor, and a rotation. Closing the search box shows every depot again.

Today the screen builds its rows in FillListView by walking Constant.DepoList and adding each deponame to depoNames. The click handler then takes the tapped position and reads Constant.DepoList.get(position).id. The header comment and the comment in the click handler both say this works only because rows and list entries have the same order and count. That coupling is the first thing a search feature runs into. As soon as some depots are hidden, row 0 is no longer index 0 of Constant.DepoList, so a plain filter on depoNames would open the wrong depot.

The same coupling already causes a smaller fault. The comment in the response handler says that if a key such as "userkasa" is missing, getString throws JSONException after Constant.DepoList has already been replaced, and FillListView is not called. The rows then still show the old depots while the click handler indexes the new list, so a tap can open a different depot than the one it shows.

I will fix both with one idea. FillListView keeps a second list, shownDepos, holding the Depo objects behind the rows, one per row in row order. The click handler reads shownDepos.get(position).id instead of Constant.DepoList. The expression has the same type as before, so DepoDetail receives the selectedDepoId extra exactly as it does today.

One alternative would be to keep a list of indexes into Constant.DepoList. It would break the same way when the static list is replaced behind the screen's back. Another would be to look the depot up by name on click, but names need not be unique. Holding the objects is the only choice that always matches what the user sees.

For the search box I use the appcompat SearchView, which comes from the support library the activity already extends. I put it in a menu item that I add in code in onCreateOptionsMenu. I give that item the platform search icon and SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Building the item in code means no menu resource is needed. The box appears only if the activity's theme has an action bar, which is probably the case for an AppCompatActivity here.

Putting an EditText above the list as a header view would shift every position by one and bring the mapping problem back in another form. The listener reacts to both text change and submit. Submit returns true so SearchView does not try to launch a search intent. When the item is collapsed, SearchView clears its query, which arrives as a change to empty text and shows all depots again.

The typed text goes through a small applyFilter method. It trims the text, returns early if nothing changed, and stores it in filterText. It calls FillListView only if depoNamesA already exists. The existing comment in onCreate says the list has no adapter and shows no rows until the first load succeeds, and I want that to stay true. Text typed before the first response is only stored, and it is applied when the response handler calls FillListView. This also avoids showing rows from whatever another screen left in Constant.DepoList before this screen has loaded its own data.

Matching happens in matchesFilter. Empty text matches every depot. A depot with a null deponame matches only the empty filter. Otherwise both sides are lowercased with a Turkish Locale and compared with contains. The locale matters for depot names. Take a list of three depots: "Merkez" with id 3, "Şube İzmir" with id 7 and "Şube Ankara" with id 12. With the Turkish locale, "Şube İzmir" lowercases to "şube izmir", so typing "izmir" keeps exactly one row. With the default English rules, "İ" lowercases to an "i" followed by a combining dot, and the same search would find nothing. Likewise a user typing "I" expects it to match "ı", and only the Turkish rules give that.

In that example the current code would, if the rows were merely filtered, open Constant.DepoList.get(0), which is "Merkez" with id 3. With the new code, row 0 is shownDepos.get(0), which is "Şube İzmir", so DepoDetail gets id 7. With an empty filter all three rows appear in list order and positions 0, 1 and 2 give ids 3, 7 and 12 as they do today.

FillListView also changes in how it treats the adapter. Today it builds a new ArrayAdapter on every call and sets it on the list. With filtering, it now runs on every keystroke, and replacing the adapter each time is wasteful and resets the list's scroll. The first fill now creates the adapter around depoNames and sets it. Later fills clear and refill depoNames and shownDepos in place and call notifyDataSetChanged. I also let the loop skip a null Constant.DepoList. Gson returns null for a "depo" value of null, and today that would throw inside the response handler.

The filter has to survive the two ways the list is rebuilt behind the user. The onResume reload after returning from DepoDetail goes through the same response handler and FillListView, which read filterText. Since nothing clears filterText there, the reloaded rows stay filtered. For rotation, onSaveInstanceState stores filterText under a key, and onCreate reads it back when savedInstanceState is not null. onCreateOptionsMenu then expands the search item and puts the text back with setQuery before it attaches the listener, so the restored text is not treated as new typing. The response handler for the fresh load then applies it.

I also have to correct the comments this makes false. The header comment has to describe the filter and the separate list behind the rows. The comments in the click handler and on depoNames must point at shownDepos instead of Constant.DepoList. The comment before FillListView's adapter code no longer says a new adapter is built each time. The comments in the response handler get the same update: the JSONException path still leaves the rows unrebuilt, but their taps now open the depots they show. The JsonParseException path still rebuilds the rows, now with the current search text. The onResume comment gains a sentence about the kept filter.

The rest of the screen stays as it is. AddNewDepo still starts DepoDetail with id 0 and works with a null view, as the test base calls it. Geri, the request queue handling, the error listener and the order in which the six lists are replaced are untouched.

A test should pin down a few things. A filtered row must open the id of the depot it shows, not of the depot at the same index in Constant.DepoList. Matching must follow the Turkish case rules, so "izmir" finds "Şube İzmir". A filter set before the first response must be applied when the response arrives. Empty or blank text must show every depot in list order. Finally, when Constant.DepoList is replaced without a rebuild, a tap must still open the depot whose name is on the row.

@@ -1,10 +1,11 @@
 /*
  * Shows the names of all depots and opens the depot editor for one of them or for a new one. Data
  * comes from the getcompanydata web method, whose response replaces six static lists on Constant.
- * FillListView then rebuilds the rows from Constant.DepoList in the same order, and the click
- * handler relies on that order to map a row position back to a depot id. The onPause and onResume
- * pair reloads the data when the user comes back from another screen, so saved edits appear in the
- * list.
+ * FillListView then rebuilds the rows from Constant.DepoList in the same order, keeping only the
+ * depots whose name contains the text typed in the search box of the action bar. The depots behind
+ * the rows are kept in a list of their own, so the click handler maps a row position to a depot id
+ * without relying on Constant.DepoList. The onPause and onResume pair reloads the data when the
+ * user comes back from another screen, so saved edits appear in the list, still filtered.
  */
 package com.raldavan.stokcari;
 
@@ -14,6 +15,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -40,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +53,15 @@
 
     ListView depoListView;
     /**
-     * Row texts, kept in the same order as Constant.DepoList. They are cleared and refilled on
-     * each load.
+     * Row texts, kept in the same order as shownDepos. They are cleared and refilled on each load
+     * and each time the search text changes.
      */
     ArrayList<String> depoNames;
+    /**
+     * The depots behind the rows, one per row in row order. The click handler reads the id from
+     * here, so a row always opens the depot it shows even after Constant.DepoList is replaced.
+     */
+    ArrayList<Depo> shownDepos;
     ArrayAdapter<String> depoNamesA;
     ProgressDialog progress;
     // One request queue for this screen, stopped when the screen is destroyed.
@@ -60,6 +70,14 @@
      * Tells a return from another screen apart from the first onResume after onCreate.
      */
     boolean isPaused = false;
+    /**
+     * Trimmed text of the search box. An empty text shows every depot.
+     */
+    String filterText = "";
+    // Key under which filterText survives a rotation.
+    static final String FILTER_KEY = "depoFilterText";
+    // Turkish case rules, so that "izmir" finds "İzmir" and "I" finds "ı" in depot names.
+    static final Locale TR_LOCALE = new Locale("tr", "TR");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +89,19 @@
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent myIntent = new Intent(getApplicationContext(), DepoDetail.class);
-                // position indexes Constant.DepoList directly. This works because FillListView
-                // adds one row per depot in list order, so tapping row 2 opens the depot at index
-                // 2.
-                myIntent.putExtra("selectedDepoId", Constant.DepoList.get(position).id);
+                // position indexes shownDepos, which FillListView fills with one entry per row,
+                // so tapping row 2 opens the depot shown in row 2 whatever the search text.
+                myIntent.putExtra("selectedDepoId", shownDepos.get(position).id);
                startActivity(myIntent);
             }
         });
         depoNames = new ArrayList<String>();
+        shownDepos = new ArrayList<Depo>();
+        // A search text kept over a rotation is applied when the load below fills the list.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(FILTER_KEY);
+            if (savedFilter != null) filterText = savedFilter;
+        }
         // Until this load succeeds, the list has no adapter and shows no rows.
         GetAllCompanyData();
 
@@ -98,7 +121,8 @@
         super.onResume();
         // The first onResume after onCreate sees false and skips a second fetch, since onCreate
         // already started one. After an onPause, for example while DepoDetail was open, it reloads
-        // once and clears the flag.
+        // once and clears the flag. The search text is kept, so the reloaded rows are filtered the
+        // same way.
         if (isPaused) {
             isPaused=false;
             GetAllCompanyData();
@@ -111,14 +135,84 @@
         isPaused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Depo Ara");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Depo adı");
+        searchItem.setActionView(searchView);
+        // A search text restored after a rotation opens the box with that text. It is put back
+        // before the listener is set, so restoring it does not count as typing.
+        if (filterText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+        // Collapsing the box clears its text, which arrives here as a change and shows every
+        // depot again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public void FillListView() {
         depoNames.clear();
-        for (Depo depo : Constant.DepoList) {
-            depoNames.add(depo.deponame);
-        }
-        // A new adapter is built each time and replaces the old one on the list.
-        depoNamesA = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, depoNames);
-        depoListView.setAdapter(depoNamesA);
+        shownDepos.clear();
+        if (Constant.DepoList != null) {
+            for (Depo depo : Constant.DepoList) {
+                if (matchesFilter(depo)) {
+                    shownDepos.add(depo);
+                    depoNames.add(depo.deponame);
+                }
+            }
+        }
+        // The adapter is built by the first fill and reused afterwards, so typing in the search
+        // box only refreshes the rows and keeps the list where it is.
+        if (depoNamesA == null) {
+            depoNamesA = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, depoNames);
+            depoListView.setAdapter(depoNamesA);
+        } else {
+            depoNamesA.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the typed text and rebuilds the rows with it. Before the first load has filled the
+     * list, the text is only kept and is applied when that load finishes.
+     */
+    void applyFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filterText)) return;
+        filterText = newFilter;
+        if (depoNamesA != null) FillListView();
+    }
+
+    /**
+     * True when the depot name contains the search text, ignoring case under Turkish rules. An
+     * empty search text matches every depot, a depot without a name matches no other text.
+     */
+    boolean matchesFilter(Depo depo) {
+        if (filterText.length() == 0) return true;
+        if (depo.deponame == null) return false;
+        return depo.deponame.toLowerCase(TR_LOCALE).contains(filterText.toLowerCase(TR_LOCALE));
     }
 
     /**
@@ -178,22 +272,23 @@
 
                             // Lists are replaced one at a time. If a key is missing, getString
                             // throws JSONException, which leaves the earlier lists replaced and
-                            // the rows not rebuilt, and only the dialog is dismissed.
+                            // the rows not rebuilt, and only the dialog is dismissed. The old rows
+                            // still open the depots they show, since clicks read shownDepos.
                             Constant.UserList = gsonListsParse.fromJson(response.getString("users"), userListType);
                             Constant.UserGroupList = gsonListsParse.fromJson(response.getString("userGroups"), userGroupListType);
                             Constant.KasaList = gsonListsParse.fromJson(response.getString("kasa"), kasaListType);
                             Constant.DepoList = gsonListsParse.fromJson(response.getString("depo"), depoListType);
                             Constant.UserKasaList = gsonListsParse.fromJson(response.getString("userkasa"), userKasaListType);
                             Constant.UserDepoList = gsonListsParse.fromJson(response.getString("userdepo"), userDepoListType);
-                            // Runs after Constant.DepoList is replaced, so the rows match the new
-                            // order that the click handler indexes.
+                            // Runs after Constant.DepoList is replaced, so the rows and shownDepos
+                            // follow the new list, filtered by the current search text.
                             FillListView();
                         } else {
                             Constant.HataBul(status, DepoList.this);
                         }
                     } catch (JsonParseException parseEx) {
                         // Lists parsed before the bad field are already replaced, so the rows are
-                        // rebuilt to match Constant.DepoList.
+                        // rebuilt from Constant.DepoList with the current search text.
                         FillListView();
                         Constant.showAlert(DepoList.this, "Belirsiz Hata");
                     }
